The deals list forgets where the user was. Opening an item starts another screen, so this screen stops. Every stop reloads the last category and installs a fresh adapter, so coming back from an item always lands on the first deal. The same happens when switching to another category and back. Someone browsing far down a long list has to scroll all the way again after each item they look at. Each category should come back at the item and offset where it was left. A brand-new screen should still start at the top.

Today every load goes through getmiaosha. On the main thread it records the category in type_index, shows the loading bar and, when online, starts a worker thread. That thread refills ImageList.Array_shiyuan_Info, copies it and posts a runnable. The runnable builds a new ShopInfoAdp over the copy and calls good_list.setAdapter. Setting a new adapter on a ListView puts it back at position 0. Nothing in the file records or restores a scroll position, so every load shows the top of the list.

That matters most because of onStop. Tapping a deal in good_list starts TaobaoActivity, so this activity stops, and onStop calls getmiaosha(type_index). The list is therefore rebuilt while the user is on the item page, and coming back shows the first deal. The same happens when the category list's click handler calls getmiaosha with another position and the user later taps the first category again. Browsing a long category means losing your place after every item you open.

What I want is one remembered position per category: the first visible item and the pixel offset of its top edge. It is stored when a load begins, while the list still shows the previous category. It is applied right after the new adapter is installed, when the loaded category matches one seen before. ListView already offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. Calling setSelectionFromTop just after setAdapter works because the ListView applies the selection on its next layout.

The file suggests two other approaches, and neither fits. One is to drop the reload in onStop. That reload is deliberate, though: its comment says it keeps the list matching the highlighted category, so removing it changes behaviour callers may rely on. It would also do nothing for switching between categories. The other is to keep one adapter and update its data in place, which would keep the scroll position on its own. But ShopInfoAdp is built from a list passed to its constructor, and the runnable deliberately hands it a private copy. Reusing the adapter would touch the adapter class and the threading design. A remembered position per category stays inside this file's own job.

The key question is which category the list shows when a load starts. type_index cannot answer that, because getmiaosha overwrites it first thing, and it is also set when the load never starts because the device is offline. So I add a second static, shown_type. It is set inside the UI runnable at the moment the adapter is installed, and it starts at -1. Saving uses shown_type, so the position is always stored under the category whose items are on screen. For storage I use a static SparseArray<int[]> keyed by the category type, which needs the android.util.SparseArray import. Both are static like the other state here, because the worker's runnable and onStop reach them the same way they reach good_list.

Saving happens at the very top of getmiaosha, before type_index is assigned. It is skipped when shown_type is negative or good_list.getCount() is zero. getCount is zero when there is no adapter or when the last result was empty, and in that case there is no position worth keeping. If the list has items but no child is laid out yet, the offset falls back to 0. Saving in the offline branch is harmless: the list is not replaced, and the next real load stores the same position again.

Restoring happens in the UI runnable right after good_list.setAdapter. First shown_type is set to the loaded type. Then restoreScrollPosition receives the type and items.size(). If nothing is stored, or the count is zero, it returns and the list stays at the top, exactly as now. That keeps the existing comment about an empty result emptying the list accurate. If the stored first position is below the new count, setSelectionFromTop restores both item and offset. If the category came back shorter than before, the stored index would point past the end. I then select the last item, count - 1, which is the nearest place to where the user was.

A fresh activity needs care. good_list, adapter and the positions are static and survive the instance, but initialize always finds a new good_list and calls getmiaosha(0). Positions from an earlier screen describe a list that is gone, so initialize clears scroll_positions and resets shown_type to -1 before setRefresh and getmiaosha(0). Because shown_type is -1, the first save on a new screen does nothing, and the first load starts at the top. That matches today's behaviour for a freshly opened screen. HomeActivity also creates a bare TenYuanAty and calls setRefresh on it. setRefresh does not change, and its category click handler still calls getmiaosha the same way, so that path picks up saving and restoring like the others.

Here is a concrete run. The user is in category 2 with 20 deals, scrolled so item 15 is first and its top sits 30 pixels above the list edge. Today, tapping category 3 and then category 2 again shows item 0 of category 2. With the change, tapping category 3 stores {15, -30} under 2, and category 3, never seen, opens at the top. Tapping category 2 stores category 3's position and loads category 2. If it returns 20 deals, the list shows item 15 at offset -30. If it returns only 10, the list selects item 9.

The second example is the item round trip. The user is on category 0 at item 40 and taps it. TaobaoActivity starts, onStop calls getmiaosha(0), the save stores {40, top} under 0, and the reload installs a new adapter and scrolls to item 40. When the user presses back, the list is where it was rather than at the first deal. I will extend the onStop comment to say the list also comes back at its last scroll position.

Overlapping loads deserve a thought, because the category list stays clickable while the five buttons are disabled. Each getmiaosha call saves under whatever shown_type currently holds, and each runnable sets shown_type to its own type before restoring. If an older load finishes after a newer one, the screen ends up showing the older category. shown_type then says so, and the next save files the position under the right key. Saving and restoring both run on the main thread, since getmiaosha is called from click handlers and onStop and the restore runs through runOnUiThread, so the SparseArray needs no locking.

Nothing visible to callers changes in name or signature. getmiaosha, setRefresh and the public statics stay as they are. The count bar from Myhander and the button enabling in the runnable are untouched. The only visible difference is where the list is scrolled after a load.

A test should pin down four things. First, opening the screen shows position 0. Second, scrolling down, switching category and switching back restores the same first visible position. Third, a reload after onStop keeps the position. Fourth, a shorter reload lands on the last item rather than throwing or staying at the top. The existing test already reaches the screen through the "shiyuan" entry, which is a natural starting point for those cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -68,6 +69,16 @@
 	 * Category last passed to getmiaosha; onStop reloads it.
 	 */
 	private static int type_index = 0;
+	/**
+	 * Category whose items the list shows now, set when a load's adapter is installed; -1 before
+	 * the first load of this screen has been shown.
+	 */
+	private static int shown_type = -1;
+	/**
+	 * Scroll position of each category that has been shown, keyed by category type: the first
+	 * visible item and the pixel offset of its top edge. A reload of a category scrolls back there.
+	 */
+	private static SparseArray<int[]> scroll_positions = new SparseArray<int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,10 @@
 		about_image = HomeActivity.about_image;
 		loading_bar = HomeActivity.loading_bar;
 		connAdapter = new ConnectAdapter(TenYuanAty.this);
+		// A new screen starts every category at the top; positions of an earlier screen refer to
+		// a list that no longer exists.
+		scroll_positions.clear();
+		shown_type = -1;
 		setRefresh();
 		getmiaosha(0);
 
@@ -195,9 +210,13 @@
 
 	/**
 	 * Reloads the list for the given category type. When offline, the error image is shown and the
-	 * loading bar is hidden.
+	 * loading bar is hidden. The category shown so far keeps its scroll position, and a category
+	 * shown before comes back at its own.
 	 */
 	public void getmiaosha(final int type) {
+		// The list still shows the previous category here, so its position is kept before the
+		// new load replaces the adapter.
+		saveScrollPosition();
 		// Recorded before the network check, so onStop retries this category even when the load
 		// never started.
 		type_index = type;
@@ -244,6 +263,12 @@
 												items);
 										good_list
 												.setAdapter(adapter);
+										// The new adapter starts at the top; a category seen
+										// before scrolls back to where it was left.
+										shown_type = type;
+										restoreScrollPosition(
+												type,
+												items.size());
 										// Both branches hide the bar; with items, the buttons come
 										// back only if the bar is no longer shown, while an empty
 										// result always re-enables them.
@@ -287,6 +312,37 @@
 		btn_goods.setClickable(true);
 		btn_life.setClickable(true);
 		btn_pinpai.setClickable(true);
+	}
+
+	/**
+	 * Stores where the list of the shown category is scrolled to. Nothing is stored before a
+	 * category has been shown or while the list is empty.
+	 */
+	private void saveScrollPosition() {
+		if (shown_type < 0 || good_list.getCount() == 0) {
+			return;
+		}
+		View first = good_list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		scroll_positions.put(shown_type, new int[] {
+				good_list.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls a freshly loaded list back to the stored position of its category. A position past
+	 * the end of a shorter list goes to the last item instead; without a stored position or items
+	 * the list stays at the top.
+	 */
+	private void restoreScrollPosition(int type, int count) {
+		int[] saved = scroll_positions.get(type);
+		if (saved == null || count == 0) {
+			return;
+		}
+		if (saved[0] < count) {
+			good_list.setSelectionFromTop(saved[0], saved[1]);
+		} else {
+			good_list.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -351,7 +407,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Every stop reloads the category last chosen, so the list keeps matching the
-		// highlighted one.
+		// highlighted one; the reload scrolls back to where that category was left.
 		getmiaosha(type_index);
 	}
 
